DamageTextComponent.obtain stores its timing and placement settings exactly as given. A speed of zero or below, or one that is NaN or infinite, makes the per-frame ratio step in the emitter infinite, NaN or backwards, so a number may never expire. A negative or non-finite delay breaks the throttle that spaces numbers out, and a NaN height or offset puts the text at a NaN screen position. Bad settings from one entity's configuration should not produce runaway or invisible damage text. Such settings should fall back to safe values, and valid settings should behave exactly as they do now.

Today `obtain` copies `delay`, `height`, `speed`, `offsetX` and `offsetY` straight into the component and does nothing else with them. Every later use trusts them. The emitter advances each number with `dn.ratio += delta / d.speed`. It throttles new numbers with `d.elapsed += d.delay` and `d.lastTime += d.delay` after checking `d.elapsed <= 0` or `d.lastTime <= 0`. The renderer places the text at `sprite.y + dt.offsetY + offsetY + dt.height * opacity` and offsets x by `dt.offsetX`. None of those sites guards against odd values, and guarding in one place at construction is cleaner than guarding at three consumers.

Speed does the most damage. With a speed of 0, a positive delta gives an infinite ratio, and a zero delta gives 0/0, which is NaN. A NaN ratio fails every comparison, so whatever end-of-life test the emitter uses probably never fires. A negative speed makes the ratio shrink every frame, so the number moves away from its end state and probably lives forever. A positive infinite speed makes every step 0, with the same outcome. The numbers list in this component is only emptied in `cleanBeforeFreeToPool`, so numbers that never finish pile up for the life of the entity.

Delay breaks the throttle. If delay is -0.5, then after one number is emitted `elapsed` drops by another 0.5 and stays at or below 0. The gate then opens every frame and the throttle stops working. If delay is NaN, `elapsed` becomes NaN, `elapsed <= 0` is never true again, and that channel never shows another number. An infinite delay has a similar effect and shows at most one number. A delay of 0 is legitimate and means no throttling, so 0 must stay allowed and only values below it are clamped.

I want to sanitize in `obtain` rather than throw. Throwing an IllegalArgumentException would also stop the bad values. But `EntityFactory` builds these components while it spawns entities, so one bad number in a data file would then crash entity creation instead of just looking odd. Clamping keeps the game running, and any setting that is valid today passes through unchanged, so existing callers see no difference.

The fallbacks are as follows. A speed that is NaN, infinite, zero or negative becomes a small positive minimum, 0.001. With that value, `delta / speed` is about `delta * 1000`, so the number finishes within roughly one frame. That matches the most natural reading of "no duration" and stays finite. A delay that is NaN, infinite or negative becomes 0, which is plain "no throttle". Height and the two offsets have no meaningful sign limit, because negative offsets are ordinary placement, so only NaN and infinite values are replaced, with 0.

Two examples show the change. Take obtain(0.2f, 30f, -1f, 4f, 12f). Today speed stays -1 and every number's ratio falls by delta each frame. Afterwards speed is 0.001 and the other four values are unchanged. Take obtain(-0.5f, Float.NaN, 0.8f, 0f, 10f). Today the delay defeats the throttle and the height turns the y position into NaN. Afterwards delay is 0, height is 0, and speed 0.8 and offsetY 10 are unchanged.

I write the checks with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because libGDX projects often target older Android levels where the newer method may not exist. The helpers are private static and the minimum is a private constant, so no public surface changes. The class header comment says `obtain` resets settings and totals, and it also needs to say that out-of-range settings are replaced, or it becomes incomplete.

A test should pin down several things. Valid values pass through untouched. This includes a delay of exactly 0, negative offsets and a speed of exactly 0.001. Speed values of 0, -1, NaN, positive infinity and negative infinity all come out as 0.001. Delay values of -0.5, NaN and positive infinity all come out as 0. NaN or infinite height and offsets come out as 0. Because `obtain` reuses pooled instances, the test should also obtain twice, once with bad values and once with good ones, to check that nothing carries over.

@@ -2,7 +2,9 @@
  * Pooled damage text: timing and placement settings, running damage, heal and armor-damage totals,
  * and a list of pooled DamageNumber entries. obtain resets the settings and totals but relies on
  * cleanBeforeFreeToPool to free and clear numbers from earlier use; the list itself is allocated
- * once and kept across reuse.
+ * once and kept across reuse. Settings that would break timing or placement are replaced: a speed
+ * that is not a positive finite value becomes a small minimum, a negative or non-finite delay
+ * becomes 0, and a non-finite height or offset becomes 0.
  */
 package com.talvovex.slark.component;
 
@@ -40,11 +42,11 @@
 	        float speed, float offsetX, float offsetY) {
 		DamageTextComponent t =
 		        DamageTextComponent.pool.obtain();
-		t.delay = delay;
-		t.height = height;
-		t.speed = speed;
-		t.offsetX = offsetX;
-		t.offsetY = offsetY;
+		t.delay = sanitizeDelay(delay);
+		t.height = sanitizePlacement(height);
+		t.speed = sanitizeSpeed(speed);
+		t.offsetX = sanitizePlacement(offsetX);
+		t.offsetY = sanitizePlacement(offsetY);
 		t.elapsed = 0f;
 		t.lastTime = 0f;
 		t.damage = 0;
@@ -57,6 +59,9 @@
 	private static ObjectPool<DamageTextComponent> pool =
 	        PoolManager.register(new ObjectPool<DamageTextComponent>(2,
 	                new DamageTextComponentFactory()));
+
+	/** Smallest speed kept; a number with this speed finishes in about one frame. */
+	private static final float MIN_SPEED = 0.001f;
 
 	public float delay;
 	public float height;
@@ -74,6 +79,27 @@
 	public Array<DamageNumber> numbers;
 
 	DamageTextComponent() {
+	}
+
+	private static float sanitizeSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+			return MIN_SPEED;
+		}
+		return speed;
+	}
+
+	private static float sanitizeDelay(float delay) {
+		if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0f) {
+			return 0f;
+		}
+		return delay;
+	}
+
+	private static float sanitizePlacement(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 
 	/**
